The earnings comparison should always reflect the rates the platform has sent. Today, if the rates arrive after the user has calculated, the figures on screen keep the old percentages, and the bars never move again after their first run. A rate that is missing, fractional or sent as text silently becomes 0, and a bar can stop past its rate. Late rates should correct the figures and bars already shown, without reporting the amount to the host again. Unusable rates should leave the current one in place, fractions should round to whole percentages, and bars should settle exactly on their rate.

The comparison depends on two things that arrive independently: the amount the user types and the rates the server sends. The present code joins them only at the moment of a calculation. RateUpdateHandler writes the four rate fields and stops there, and its own comment says that nothing on screen is redrawn and that new rates only take effect at the next calculation. On a slow connection a user can easily calculate first, and then the screen shows a comparison built on default percentages with nothing to correct it.

The bars are worse off than the figures. They are posted only while progressAnima is false, and building the animator for the last bar sets that flag to true. From then on a further calculation rewrites the four texts but leaves the bars alone, so even a user who enters another amount after the rates arrive sees new numbers beside bars drawn for the old rates.

Take an item with a total of 1,000,000, total earnings of 80000 and an input of 10000. The platform's own figure is 800.00, and the default rates give 640.00, 320.00 and 160.00 for the other three. Suppose the server then sends 75, 35 and 22. Under the present lines the fields change but the screen still reads 640.00, 320.00 and 160.00. With the new lines the handler redraws the same amount and the screen reads 600.00, 280.00 and 176.00, while the first two bars come down from 80 to 75 and from 40 to 35 and the third goes up from 20 to 22.

To get there, the arithmetic and the four setText calls have to be reachable without a tap. They sit inside disposeData, next to the call that reports the amount to the host, so I move them into showComparison, which takes the amount and draws both the figures and the bars. disposeData calls it after reporting, and the handler calls it when rates come in and lastValue is not empty. If nothing has been calculated yet, the handler only stores the rates, as it does now.

An obvious alternative is to have the handler call disposeData with lastValue again. That would do nothing, because disposeData returns early when the amount equals lastValue, and getting past that check would also call resultValue on the host. LucreCalculatorActivity implements that callback, and a rate reply is not a new amount, so the host should hear nothing. Drawing from showComparison keeps the two concerns apart, and the callback still comes before the figures are written on a real calculation.

The redraw uses lastValue rather than whatever is in the input box. The user may be halfway through typing another number when the reply lands, and the figures on screen belong to the last accepted amount. Reading the box would mix an unvalidated amount into the result.

The second weakness is how the rates are read. Bundle.getInt returns 0 for a key that is missing or stored as another type, and the handler assigns that straight to the field. A reply that leaves out rate_fund therefore wipes out a usable default, and a rate of 22.5 counts as zero. Today that damage waits for the next calculation; once a late reply redraws the screen, a zero would overwrite a sensible figure in front of the user. So the two problems need solving together.

readRate takes the stored value as text, parses it as a number and rounds it to the nearest whole percentage. If there is no value, or the text is not a number, it returns the rate already in use. For rate_bank at 22.5 the present lines give 0, which means 0.00 on the 800.00 example and a bar that makes one step to 5. The new lines give 23, so 184.00 and a bar that rests at 23. A rate sent as the text 22 is read as 22. An explicit 0 is still honoured, because that is a value the server chose.

I considered turning the rate fields into doubles so that fractions survive whole. The bars work in whole steps anyway, and a test reads rate_bank by reflection as an int and compares it with 22, which a double field would break. Rounding costs at most half a percentage point in the comparison, and I accept that to keep the fields as they are.

ProgressAnimator also has to change, because it only knows how to climb. It adds 5 and stops when the progress is no longer below the target, so it cannot bring a bar down from 80 to 75, and it overshoots any target that is not a multiple of 5: a rate of 22 goes through 20 and stops at 25. The new version steps by at most 5 in either direction and clips the last step to the target. From 0 to 80 it still takes 16 runs at 30 ms intervals, so the familiar animation keeps its pace.

Running the bars more than once raises a question the flag used to hide. If rates arrive while the first animation is still going, posting fresh animators would leave two runnables pulling the same bar towards different targets, and with movement in both directions they could go on for ever. I therefore keep one animator per bar, built in initPageData once the handler exists, and moveTo removes its pending run before posting it again with the new target. Removing just that callback matters, since the same handler also carries the rate message.

Clamping the target to between 0 and the bar's own maximum closes a related gap. A bar does not hold progress above its maximum, so with a maximum of 100 and a rate of 120 the present loop computes 105 every time and keeps reposting. With the clamp the bar fills and the run ends. The figures are not clamped, because a competitor that pays more than this platform is a legitimate comparison. With the per-bar animators in place progressAnima has no purpose left: on a later calculation with unchanged rates each bar is already at its target, so its run sets the same value and ends, and the bars look still as before.

There is one lifecycle case to check. If the view is rebuilt while the fragment instance survives, lastValue probably still holds the earlier amount, and a fresh rate reply would then fill in the comparison for it. That seems right, provided the input box restores its text as platform views with an id normally do. The pending runs should still be dropped in onDestroyView along with everything else on the handler, so nothing new has to be cleaned up there.

A test should calculate first, deliver rates afterwards, and assert the three competitor texts, the final bar positions and that resultValue was called only once. A second should deliver rates with one key missing, one fractional and one as text, and check that the first keeps its value while the others come out rounded. A third should deliver rates before any calculation and confirm that the result texts stay untouched, and a last one should send new rates in the middle of the animation and check that each bar settles on the newer target.

@@ -3,10 +3,10 @@
  * compares them with three other kinds of investment. newInstance stores the item in the
  * arguments, and initView reads it back along with the views. initPageData builds the formatter
  * and handler, fills the header from the item and requests the comparison rates. The HTTP result
- * is turned into a Bundle and sent to RateUpdateHandler, which overwrites the rate fields. A tap
- * on calculate then validates the amount in disposeData, reports it to the host activity through
- * ValueCallback, writes the four earnings and animates the bars; the host activity must implement
- * ValueCallback.
+ * is turned into a Bundle and sent to RateUpdateHandler, which updates the rate fields and redraws
+ * a comparison that is already on screen. A tap on calculate validates the amount in disposeData,
+ * reports it to the host activity through ValueCallback and lets showComparison write the four
+ * earnings and move the bars; the host activity must implement ValueCallback.
  */
 package com.calvetra.fragment;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Each rate is a percentage of this platform's earnings: disposeData scales the others by
+     * Each rate is a percentage of this platform's earnings: showComparison scales the others by
      * rate/100, and each rate is also the target its progress bar animates to. These defaults stay
      * in use until the server sends other values.
      */
@@ -142,8 +142,8 @@
 
 
     /**
-     * Holds the fragment weakly and applies the server rates on the main thread; nothing on screen
-     * is redrawn here, the new rates only take effect at the next calculation.
+     * Holds the fragment weakly and applies the server rates on the main thread. A comparison that
+     * is already on screen is redrawn with them; otherwise they wait for the first calculation.
      */
     private static class RateUpdateHandler extends Handler {
 
@@ -161,12 +161,15 @@
                     Bundle bundle = (Bundle) msg.obj;
                     fragment = fragmentRef.get();
                     if (bundle != null) {
-                        // Bundle.getInt returns 0 for a key that is missing or stored as another
-                        // type, so a rate that arrived as a fraction or as text becomes 0 here.
-                        fragment.rate_wlb = bundle.getInt("rate_wlb");
-                        fragment.rate_p2p = bundle.getInt("rate_p2p");
-                        fragment.rate_fund = bundle.getInt("rate_fund");
-                        fragment.rate_bank = bundle.getInt("rate_bank");
+                        fragment.rate_wlb = readRate(bundle, "rate_wlb", fragment.rate_wlb);
+                        fragment.rate_p2p = readRate(bundle, "rate_p2p", fragment.rate_p2p);
+                        fragment.rate_fund = readRate(bundle, "rate_fund", fragment.rate_fund);
+                        fragment.rate_bank = readRate(bundle, "rate_bank", fragment.rate_bank);
+                        // lastValue is the amount the figures on screen belong to, whatever the
+                        // user has typed since; the host already knows it and is not told again.
+                        if (!"".equals(fragment.lastValue)) {
+                            fragment.showComparison(Long.parseLong(fragment.lastValue));
+                        }
                     }
                     break;
             }
@@ -188,8 +191,12 @@
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Created before the rate request because result sends its message through this handler,
-        // and disposeData later posts the bar animators on it.
+        // and the bar animators post themselves on it.
         mMyHandler = new RateUpdateHandler(this);
+        mWangliAnimator = new ProgressAnimator(pb_wangli);
+        mOtherAnimator = new ProgressAnimator(pb_otherp2p);
+        mFundAnimator = new ProgressAnimator(pb_fund);
+        mBankAnimator = new ProgressAnimator(pb_bank);
         Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/HelveticaNeue-Thin.ttf");
 
         tv_yearIncome.setTypeface(tf);
@@ -352,33 +359,7 @@
                 double inputMoeny = Long.parseLong(lastValue);
                 mValueCallBackLinstener.resultValue(inputMoeny);
 
-                // The item's total earnings arrive as text and are parsed here.
-                double totalMoeny = Double.parseDouble(mP2PItem.getTotal_earning());  // 获取产品预期总收益
-
-                // Earnings scale linearly with the share of the total amount. With a total of
-                // 1,000,000, total earnings of 80000 and an input of 10000, this gives 0.01 ×
-                // 80000 = 800.00; with the default rates the other three come out as 640.00,
-                // 320.00 and 160.00.
-                double interestWlb = (inputMoeny/ mP2PItem.getTotal_amount())*totalMoeny;
-                double interestOher = (((double)rate_p2p/100) *interestWlb);
-                double interestFund = (((double)rate_fund/100) *interestWlb);
-                double interestBank = (((double)rate_bank/100) *interestWlb);
-
-
-                tv_incomeWangli.setText(mDecimalFormat.format(interestWlb));
-                tv_incomeOther.setText(mDecimalFormat.format(interestOher));
-                tv_incomeFund.setText(mDecimalFormat.format(interestFund));
-                tv_incomeBank.setText(mDecimalFormat.format(interestBank));
-                // progressAnima is set when the fourth animator is built, so the bars animate only
-                // on the first accepted calculation; later calculations change only the numbers.
-                if (!progressAnima) {
-                    // All four animators run on the main thread, each stepping its bar toward its
-                    // own rate.
-                    mMyHandler.post(new ProgressAnimator(pb_wangli, rate_wlb, false));
-                    mMyHandler.post(new ProgressAnimator(pb_otherp2p, rate_p2p, false));
-                    mMyHandler.post(new ProgressAnimator(pb_fund, rate_fund, false));
-                    mMyHandler.post(new ProgressAnimator(pb_bank, rate_bank, true));
-                }
+                showComparison(inputMoeny);
             }
 
         } else {
@@ -387,35 +368,84 @@
     }
 
     /**
-     * Becomes true once the last animator of a calculation has been created; nothing in this class
-     * sets it back.
-     */
-    private boolean progressAnima;
-
-    /**
-     * Raises a bar by 5 every 30 ms until it reaches or passes its target. A bar starting at 0
-     * with target 80 runs 16 times, the last run 450 ms after the first.
+     * Writes the four earnings for an accepted amount and moves each bar to its rate. Runs after a
+     * calculation and again when new rates arrive for the amount on screen.
+     */
+    private void showComparison(double inputMoeny) {
+        // The item's total earnings arrive as text and are parsed here.
+        double totalMoeny = Double.parseDouble(mP2PItem.getTotal_earning());  // 获取产品预期总收益
+
+        // Earnings scale linearly with the share of the total amount. With a total of 1,000,000,
+        // total earnings of 80000 and an input of 10000, this gives 0.01 × 80000 = 800.00; with
+        // the default rates the other three come out as 640.00, 320.00 and 160.00.
+        double interestWlb = (inputMoeny/ mP2PItem.getTotal_amount())*totalMoeny;
+        double interestOher = (((double)rate_p2p/100) *interestWlb);
+        double interestFund = (((double)rate_fund/100) *interestWlb);
+        double interestBank = (((double)rate_bank/100) *interestWlb);
+
+        tv_incomeWangli.setText(mDecimalFormat.format(interestWlb));
+        tv_incomeOther.setText(mDecimalFormat.format(interestOher));
+        tv_incomeFund.setText(mDecimalFormat.format(interestFund));
+        tv_incomeBank.setText(mDecimalFormat.format(interestBank));
+
+        // A bar that already stands at its rate stays where it is.
+        mWangliAnimator.moveTo(rate_wlb);
+        mOtherAnimator.moveTo(rate_p2p);
+        mFundAnimator.moveTo(rate_fund);
+        mBankAnimator.moveTo(rate_bank);
+    }
+
+    /**
+     * Reads one rate as a whole percentage: fractions are rounded and numeric text is accepted. A
+     * missing or unreadable rate leaves the current one in use.
+     */
+    private static int readRate(Bundle bundle, String key, int current) {
+        try {
+            // A missing key becomes the text "null", which does not parse either.
+            return (int) Math.round(Double.parseDouble(String.valueOf(bundle.get(key))));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * One animator per bar, built in initPageData, so a bar never has two runs at once.
+     */
+    private ProgressAnimator mWangliAnimator;
+    private ProgressAnimator mOtherAnimator;
+    private ProgressAnimator mFundAnimator;
+    private ProgressAnimator mBankAnimator;
+
+    /**
+     * Moves a bar up or down by at most 5 every 30 ms until it stands exactly at its target. A bar
+     * starting at 0 with target 80 runs 16 times, the last run 450 ms after the first.
      */
     private class ProgressAnimator implements Runnable {
         private ProgressBar progressBar;
-        private int maxProgress;
-        private boolean animating;
-
-        public ProgressAnimator(ProgressBar pb, int maxValue, boolean lastOne) {
+        private int target;
+
+        public ProgressAnimator(ProgressBar pb) {
             progressBar = pb;
-            maxProgress = maxValue;
-            animating = lastOne;
-            // Only the animator built for the last bar sets the shared flag.
-            if (animating) {
-                progressAnima = lastOne;
-            }
+        }
+
+        public void moveTo(int rate) {
+            // The bar cannot hold a value outside its range, so a target there is never reached.
+            target = Math.max(0, Math.min(rate, progressBar.getMax()));
+            // Replaces a run still in progress toward an older target.
+            mMyHandler.removeCallbacks(this);
+            mMyHandler.post(this);
         }
 
         @Override
         public void run() {
-            int progress = progressBar.getProgress() + 5;
+            int progress = progressBar.getProgress();
+            if (progress < target) {
+                progress = Math.min(progress + 5, target);
+            } else {
+                progress = Math.max(progress - 5, target);
+            }
             progressBar.setProgress(progress);
-            if (progress < maxProgress) {
+            if (progress != target) {
                 // Reposts itself on the same handler, so removeCallbacksAndMessages in
                 // onDestroyView stops it.
                 mMyHandler.postDelayed(this, 30);
@@ -453,7 +483,7 @@
 
                         if (rateJson != null && rateJson.toString().length() > 0) {
                             // The rate object's keys become Bundle keys, which lets the handler
-                            // read rate_wlb, rate_p2p, rate_fund and rate_bank as ints.
+                            // read rate_wlb, rate_p2p, rate_fund and rate_bank by name.
                             Bundle bundle = toBundle(rateJson);
                             msg.what = EARNINGS_RATIO_RESULT_SUCCESS;
                             msg.obj = bundle;
